Searching the communication list behaves badly at the edges. If nothing matches, the old contents stay on screen, so it looks as if the search failed. Clearing the query does not bring back records that have no client name. A new page from pull-to-refresh or paging replaces the filtered view with every record. The empty panel is never shown. When a search is active, the list should show only the matches, including pages that arrive later, and show the empty panel when there are none. Clearing the query should show the full list again.

Right now doSearch filters on the spot. It goes through getDatas(), skips any record whose client name is empty, lower-cases the name and the query, and collects the names that contain the query. It calls updateListView only when at least one record matched. Nothing remembers the query afterwards, and the empty panel, mEmptyPanle, is set to GONE in both branches of updateListView. The fragment has no state that would ever show it.

That causes four problems, each visible in those lines. First, a search with no matches leaves the previous contents on screen, whether that was the full list or an earlier result. The user cannot tell "no match" from "search did nothing". Second, an empty query clears nothing. Every non-empty name contains "", so all named records come back, but records with an empty client name are skipped before the comparison and vanish until the next load. Third, the query is not stored. The base class probably routes a refreshed or paged result through updateList into updateListView with the whole data list, so any load during a search quietly replaces the filtered view with everything. Fourth, if doSearch runs before the first load, getDatas() is still null (onResume depends on that null) and the for-each loop throws.

Two examples with the current lines. Say the list holds records named "xAbc" and "" and the user searches for "zz". Nothing matches, updateListView is not called, and both rows stay visible. Then the user clears the search by passing "". Only "xAbc" matches, so updateListView receives a one-element list and the nameless record disappears.

With the new lines, "zz" sets the stored query to "zz". Filtering gives an empty list, the adapter is emptied, the add panel is hidden and the empty panel is shown. Passing "" clears the stored query, and updateListView gets getDatas() unfiltered, so both records are shown and the panels go back to normal. A query of "ab" still matches "xAbc", as the existing doc comment promises.

The core of the design is one field, mSearchQuery. It holds the lower-cased query, or null when no search is active. I lower-case it once when it is stored, not on every record, and I keep the same default-locale toLowerCase the code uses today so matching does not change. doSearch now only stores or clears the query, then asks updateListView to redraw from getDatas(). All filtering happens in updateListView.

The code itself points to a simpler path: keep filtering inside doSearch and only fix the no-match branch. That would still lose the filter on the next network page, because updateListView is the override the base class calls, and it would know nothing about the search. Filtering in updateListView covers every route a list takes to the screen: the first load, refreshDatas, paging, and doSearch itself. That is why the override becomes the single entry point.

Drawing moves into a private showList(datas, filtered). It does what updateListView did before: set the adapter data, notify, and toggle the panels. It also takes a flag that says whether the list is a search result. An empty search result hides the add panel and shows the empty panel. An empty unfiltered list keeps today's behaviour exactly: the add panel is visible, the add button is hidden when isTeamContact() is true, and the empty panel is gone. A non-empty list hides both panels as before. The flag matters because an empty record list and an empty search result mean different things. Offering "add a communication" to someone whose query missed would be misleading.

The filter becomes filterByName(totalData, query). It returns a new list and never changes the data the base class holds. That matters because getDatas() is probably the same list the paging logic appends to. It keeps the rule that records with empty names never match a non-empty query, since the doc comment states that rule and callers may rely on it. Given a null list it returns an empty one, so a filtered redraw cannot throw. I rename the loop variable to commu, so the comment about it shadowing the contact field no longer applies and goes away.

For doSearch before the first load, the query is stored, and then the method returns when getDatas() is null. Redrawing at that point would flash the add panel or the empty panel before any request had answered. When the load finishes, updateListView applies the stored query anyway. This also means an early search no longer throws.

TextViewUtils.isEmpty, already used here for names, decides whether a query clears the search, so null and "" both end it. A whitespace-only query probably does not count as empty and is applied literally. That matches how contains treated it before, and I leave it that way.

Item clicks need no change. onItemClick subtracts one for the header and reads mAdapter.getItem(position). The adapter holds exactly the list showList handed it, filtered or not, so a tap on a search result opens that record. refreshDatas, which the hosting activity calls, still requests page 1 with 15 items and sets the loading flag as before. Its result now passes through the filter when a search is active, which is the wanted behaviour.

I leave resetShowEmpty empty. When the base class calls it is not settled here, and clearing the search from inside it could drop the user's query during an ordinary refresh. Clearing stays explicit, through an empty query to doSearch. The old comment in updateListView said the empty panel stays hidden, and the file's header comment only said the panels are toggled, so both have to change to describe the new panels. The doSearch doc comment has to describe clearing and no-match.

A test should pin down four things. With records "xAbc" and "", searching "zz" leaves the adapter empty with the empty panel visible and the add panel gone. Searching "ab" then leaves only "xAbc". Searching "" restores both records with both panels hidden. While "ab" is active, a fresh updateListView call with a longer list shows only the names that contain "ab". It should also check that doSearch before any data is loaded does not throw and does not touch the panels, and that an empty unfiltered list still shows the add panel with the button hidden for another manager's contact.

@@ -3,7 +3,9 @@
  * argument, under a header with the contact's name and a days-without-contact count. The
  * XListFragment base drives paging through requestData, whose network callback hands the parsed
  * page and values to updateList or calls stopLoad on failure. updateListView fills the adapter and
- * toggles the add and empty panels. The first load runs from onResume only while no data is held,
+ * toggles the add and empty panels, filtering by the search query while one is in force, so an
+ * empty search result shows the empty panel and an empty record list shows the add panel. The
+ * first load runs from onResume only while no data is held,
  * and refreshDatas reloads the first page directly. mIsShowLoading is raised only around those two
  * calls, so the HTTP presenter shows its loading indicator just for them.
  */
@@ -71,6 +73,11 @@
      * Defaults to 0 when the argument is missing, and is only used to format the header label.
      */
     private int notConectDays = 0;
+    /**
+     * Lower-cased query of the search in force, or null when the full list is shown. Lists that
+     * reach updateListView while a search is in force are filtered by it before display.
+     */
+    private String mSearchQuery = null;
 
 
     @Override
@@ -148,14 +155,32 @@
 
     @Override
     protected void updateListView(List<CommuWithID> datas) {
+        if (isSearching()) {
+            // A list that arrives while a search is in force, such as a refreshed or next page, is
+            // filtered before it is shown, so the search result is not replaced by every record.
+            showList(filterByName(datas, mSearchQuery), true);
+        } else {
+            showList(datas, false);
+        }
+    }
+
+    /**
+     * Fills the adapter and toggles the panels. An empty search result shows the empty panel,
+     * while an empty unfiltered list shows the add panel, without the add button for another
+     * manager's contact.
+     */
+    private void showList(List<CommuWithID> datas, boolean filtered) {
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
-        // On null or empty data, the add panel is shown and the add button is hidden for another
-        // manager's contact. The empty panel stays hidden in both branches.
         if(datas==null || datas.isEmpty()){
-            mAddPanel.setVisibility(View.VISIBLE);
-            mAddBtn.setVisibility(isTeamContact() ? View.GONE : View.VISIBLE);
-            mEmptyPanle.setVisibility(View.GONE);
+            if (filtered) {
+                mAddPanel.setVisibility(View.GONE);
+                mEmptyPanle.setVisibility(View.VISIBLE);
+            } else {
+                mAddPanel.setVisibility(View.VISIBLE);
+                mAddBtn.setVisibility(isTeamContact() ? View.GONE : View.VISIBLE);
+                mEmptyPanle.setVisibility(View.GONE);
+            }
         } else {
             mEmptyPanle.setVisibility(View.GONE);
             mAddPanel.setVisibility(View.GONE);
@@ -258,28 +283,47 @@
 
     /**
      * Keeps records whose client name contains the query, ignoring case. For example, "ab" matches
-     * a name "xAbc". Records with empty names are skipped.
+     * a name "xAbc". Records with empty names never match. A null or empty query ends the search
+     * and shows every loaded record again, including those with empty names. When nothing
+     * matches, the list is emptied and the empty panel is shown. The query stays in force for
+     * lists loaded later, until it is cleared.
      */
     protected void doSearch(String searchString) {
+        if (TextViewUtils.isEmpty(searchString)) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = searchString.toLowerCase();
+        }
+        // Before the first load there is nothing to filter; the query is applied when data arrives.
+        if (getDatas() == null) {
+            return;
+        }
+        updateListView(getDatas());
+    }
+
+    private boolean isSearching() {
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Returns a new list with the records whose lower-cased client name contains the given
+     * lower-cased query, leaving the loaded data untouched. A null list gives an empty result.
+     */
+    private List<CommuWithID> filterByName(List<CommuWithID> totalData, String query) {
         List<CommuWithID> searchResults = new ArrayList<>();
-        List<CommuWithID> totalData = getDatas();
-        // This loop variable shadows the contact field.
-        for (CommuWithID contact : totalData) {
-            String contactName = contact.getClientName();
+        if (totalData == null) {
+            return searchResults;
+        }
+        for (CommuWithID commu : totalData) {
+            String contactName = commu.getClientName();
             if (TextViewUtils.isEmpty(contactName)) {
                 continue;
             }
-            contactName = contactName.toLowerCase();
-            searchString = searchString.toLowerCase();
-            if (contactName.contains(searchString)) {
-                searchResults.add(contact);
-            }
-        }
-        // When nothing matches, the list keeps showing its previous contents rather than going
-        // empty.
-        if (searchResults.size() > 0) {
-            updateListView(searchResults);
-        }
+            if (contactName.toLowerCase().contains(query)) {
+                searchResults.add(commu);
+            }
+        }
+        return searchResults;
     }
 
     /**
